A media entry whose size is not a valid number makes parsing fail with NumberFormatException, although the size is only one field of the entry. Callers should be able to opt in to having such a size read as 0. Without opting in, the exception must stay.

The size branch skips empty text and passes everything else to `text.toLong()`. That call throws NumberFormatException for anything that is not a valid Long, and nothing in the branch catches it. The exception therefore probably leaves `parse` and costs the caller the whole extension, including the id and file name, which have nothing to do with the bad number. The size comes from the sender, so the receiving side cannot make sure that it is well formed.

I want the tolerance to be a choice made where the provider is constructed. Replacing `toLong` with `toLongOrNull` for everyone would silently change what current users get, and some may rely on the failure to notice a broken sender. A constructor parameter, `lenientSize`, that defaults to false avoids this. XMPPHelper registers the provider with `MessageMediaProvider()`, and that call still compiles and still gets the strict reading. It has to pass true before the application benefits, which is a separate decision. Catching the exception in the branch would also work, but `toLongOrNull` expresses the same thing without using an exception for an expected case.

With the text `2048`, the size is 2048 today and stays 2048 in both modes. With `12 KB`, `toLong` throws today and still does by default, while the lenient mode stores 0 and parsing carries on. The lenient mode also gives 0 for a number too large for a Long and for digits surrounded by spaces, because `toLongOrNull` does not trim. A negative number such as `-1` is a valid Long, so both modes keep it. I use 0 because an empty size already leaves that value in place. The cost is that a lenient caller cannot tell a malformed size from an empty one or a real 0, so the parameter's documentation has to state the fallback.

A test should pin down that `12 KB` throws by default, and that with `lenientSize` set it gives an entry with size 0 and its other fields intact. It should also check that `2048` reads the same in both modes. The comment in the size branch describes the exception as unconditional, so it has to mention the new mode as well.

@@ -12,7 +12,16 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class MessageMediaProvider : ExtensionElementProvider<MessageMedia?>() {
+/**
+ * Parses the media extension of a message.
+ *
+ * @param lenientSize if true, a size that is not a valid Long is read as 0, so that the other
+ * fields of the entry are still delivered. If false, which is the default, such a size makes
+ * parsing fail with NumberFormatException.
+ */
+class MessageMediaProvider(
+    private val lenientSize: Boolean = false
+) : ExtensionElementProvider<MessageMedia?>() {
 
     override fun parse(
         parser: XmlPullParser,
@@ -53,9 +62,11 @@
                     } else if (elementName.equals("id", ignoreCase = true)) {
                         id = text
                     } else if (elementName.equals("size", ignoreCase = true)) {
-                        // An empty size keeps 0; non-numeric text makes toLong throw
-                        // NumberFormatException.
-                        if (text.isNotEmpty()) size = text.toLong()
+                        // An empty size keeps 0. Other text that is not a valid Long is stored as
+                        // 0 if lenientSize is set; otherwise toLong throws NumberFormatException.
+                        if (text.isNotEmpty()) {
+                            size = if (lenientSize) text.toLongOrNull() ?: 0L else text.toLong()
+                        }
                     } else if (elementName.equals("fileName", ignoreCase = true)) {
                         fileName = text
                     } else if (elementName.equals("fileType", ignoreCase = true)) {
